When the speech engine interrupts reading, for instance because another app takes the audio, the page ignores it. The panel keeps showing "playing" and the highlight stays on the page. Interruptions should end reading the way the stop button does, so play resumes at the interrupted item.

The fragment is the secondary listener of `TtsEngine` and chains reading through `onPlayCompleted`. Each completion moves `currentItemIndex` forward and speaks the next item, or ends reading with the panel set to stopped. The `onInterrupted` callback, however, has an empty body. An interruption probably arrives without a completion, so nothing continues the chain and nothing ends it. Suppose reading is on item 2 of 5 and gets cut off. Today the panel still reports `isPlaying()` true, item 2 stays highlighted and the index stays at 2. The user has to press stop on a panel that looks active but is silent before play works again.

The nearest model in the file is the stop branch of `onPlayStateChanged`. It sets the panel to stopped, calls `currentTab.resetReading()` and keeps `currentItemIndex`, so the next play picks up the same item. An interruption is not a natural end of the text, so the full reset that `onPageFinished` and `onPlayCompleted` apply (index back to 0) would be wrong here: the user would lose their place. I also leave out the `TtsEngine.getInstance().stop()` call, because the engine has already stopped speaking. With the new code, the same interruption on item 2 leaves the panel stopped, the highlight cleared and the index at 2. The next play speaks item 2 again.

The fragment itself stops the engine in several places: the stop button, `onPageFinished`, reload, back, `resetPlayback` and `onDestroy`. Half of these set the panel to stopped first. If the engine reports those stops as interruptions, the guard on `playerPanel.isPlaying()` turns the callback into a no-op. Where `stop()` comes before the panel change, as in `resetPlayback`, the callback only does what that method does a few lines later anyway, and `resetReading` twice should be harmless. I avoid a toast, since the playback callbacks may not run on the main thread. `onPlayCompleted` already calls `playerPanel.setPlaying` there, so that call is safe in the same way.

The class comment says every path that ends reading also zeroes the index. That becomes false, so it needs a sentence about interruptions. A test should pin down that an interruption during playback leaves the index unchanged and the panel stopped, and that an interruption while the panel is already stopped changes nothing.

@@ -6,7 +6,9 @@
  * then reading resets. Load progress drives a thin indicator, and a finished load ends any reading
  * in progress. The panel listener, playback callbacks, page callbacks and menu actions all share
  * currentTab, currentItemIndex and the panel's playing flag, and they stop speech, reset the tab's
- * reading and zero the index together whenever reading ends.
+ * reading and zero the index together whenever reading ends. An interruption from the engine is
+ * treated like the stop button instead: the panel shows stopped and the tab's reading is reset,
+ * but the index is kept so the next play resumes at the interrupted item.
  */
 package com.evlato.app.ui.activity.webivew;
 
@@ -475,7 +477,16 @@
 
     @Override
     public void onInterrupted() {
-
+        // Speech cut off by the engine ends reading like the stop button: the panel shows stopped
+        // and the tab's marks are cleared, but currentItemIndex is kept so the next play resumes
+        // at the interrupted item. If reading was already stopped here, there is nothing to undo.
+        if (playerPanel == null || !playerPanel.isPlaying()) {
+            return;
+        }
+        playerPanel.setPlaying(false);
+        if (currentTab != null) {
+            currentTab.resetReading();
+        }
     }
 
     @Override
